The quote item dialog is careless with item numbers and with partially valid input. It means to store the number in upper case, but a later assignment overwrites it with the text exactly as typed. The duplicate check only ignores case, so "7" is accepted next to an existing "007". A cleared number field is saved as a blank item number. Separately, numbers are parsed one at a time while the item is already being changed, so a bad extended price leaves the item half updated.

Item numbers should be stored and compared in one consistent form: upper case, with short numeric numbers zero-padded like generated ones, and a blank number replaced by the next free one. An item should change only once all of its values have parsed.

Today confirmAction runs five numeric checks and then a duplicate check. After that, inside the vo != null branch, it copies the field values into the QuoteItemVO. The item number is handled twice there. The first setQuoteItemNumber call uppercases the text. Near the end of the same block a second call sets it again from getText() without uppercasing, so the uppercase intent is silently undone. Whatever case the user typed is what ends up stored. Typing "a12" produces "A12" for a moment and "a12" in the end.

checkExist compares with equalsIgnoreCase, so case is not a problem for duplicate detection. Formatting is. The constructor fills a blank number from getNextItemNumber("pk.quoteItemNumber", 3), and the comment on checkExist talks about 001 and 002. So generated numbers are probably zero-padded to three digits. A user who types "7" while a row holds "007" passes the check, because "7".equalsIgnoreCase("007") is false. The table then holds two rows that are plainly the same item.

A blank item number is not handled on OK either. trimWindowTextFields trims the field, nothing rejects an empty result, and checkExist compares "" against every row. Unless another row already happens to be blank, the item is saved with no number. Also, mvo.getPk().getQuoteItemNumber() is dereferenced directly in both loops of checkExist. The constructor itself expects a vo whose number may be null. So a row that was never given a number would make the duplicate check throw for every later edit.

The last weakness is in the save sequence. Quantity, unit price, cost, tax rate and discount are validated with isDoubleDigit, but the extended price is only parsed. The parses are interleaved with the setters. The text in txtExtPrice is parsed after quantity, unit price and discount have already been written into the VO. If that parse throws a NumberFormatException, the VO keeps the new quantity and price while the fields from the extended price onward are old. The node's user object is that same VO, so the table would show a mix the user never confirmed.

My plan is to introduce one normalized form for item numbers and use it everywhere: on OK, in the duplicate check, and for what is stored. A private static normalizeItemNumber trims the text and uppercases it. If the result is non-empty, shorter than the width, and made only of the ASCII digits 0 to 9, it is left-padded with zeros to that width. A null number becomes the empty string. The width becomes a constant, ITEM_NUMBER_WIDTH, with the value 3 that the constructor currently passes inline. A small nextItemNumber helper wraps the getNextItemNumber call so the constructor and confirmAction ask for generated numbers the same way.

In confirmAction the normalized number is computed right after the numeric checks. If it is empty, it is replaced with the normalized next item number. Either way it is written back into txtItemNumber, so the field matches what will be stored. It is then passed to checkExist and used in the duplicate message. The save block stores exactly that string once, and the trailing second assignment goes away.

I considered rejecting a blank number with a message instead of filling it. Nothing in the resource keys this class already uses fits such a message. Filling it also matches what the constructor does for a new item, so it is the more consistent behaviour. In add mode the new node is not in the table yet, so the generated number should be free. In edit mode the table contains the row being edited, and getNextItemNumber probably returns a number past all existing ones. That still needs checking against the table implementation, but the duplicate check runs on the generated number anyway, so a clash would be reported rather than saved.

checkExist becomes a single loop. It skips the node being edited only when isAdd is false, which keeps the current edit and add semantics. It compares the normalized wanted number with the normalized number of each row using equals, since both sides are already uppercase. Normalizing the row side too matters for data saved before this change. A legacy row holding "7" must still clash with a newly typed "007". A row with a null number normalizes to the empty string. That can never equal the wanted number, because the wanted number is never empty after the fill step. The NullPointerException path disappears without a separate guard.

For the save, I move the five BigDecimal parses (quantity, unit price, extended price, tax rate, cost) into local variables ahead of the first setter. The comma stripping and the getStringNumber call on the unit price stay as they are. If any parse throws, the exception surfaces exactly as before, but the VO is untouched. The discount still comes from txtDiscount.getDiscount(), and I leave it in the setter sequence, because its return type is not something this class declares. I could have validated the extended price with isDoubleDigit like the others. There is no label key for it among the ones this class uses, and inventing a resource key would only move the problem elsewhere. Parsing first is the part that protects the data.

For a concrete picture, take rows "001", "002" and "007", and an edit of "002" where the user types " 7". Today the trimmed "7" passes checkExist, and the row is saved as "7" next to "007". With the change, "7" normalizes to "007", checkExist finds the other row, and the message ends in "007". Now take an add where the user types "a12". Today the VO ends up with "a12". With the change it stores "A12", and the field shows "A12" if the dialog stays open for another reason. Numbers longer than the width, such as "1234", and mixed ones, such as "A1", are left unpadded.

Callers are unaffected in shape. UWQuoteItemPane constructs the dialog with true for add and false for edit, and nothing about the constructor signature or the isAdd meaning changes. The observable difference is in stored item numbers: they are now uppercase, short numeric ones are zero-padded, and blank ones are filled. That is the intended behaviour. The comments need to follow. The confirmAction comment should mention normalization, the save comment should say parsing happens before the VO is touched, and the checkExist comment should describe the normalized comparison.

Tests should pin down normalizeItemNumber on null, "", "7", "07", "007", "1234", "a12" and "A1". They should check that checkExist in edit mode ignores the edited node but flags "7" against an existing "007", and that in add mode it flags the same. They should also confirm that a row with a null number no longer breaks the check. One more case: an unparsable extended price must leave every VO field, including the item number, unchanged.

The ASCII-digit test is deliberate. Character.isDigit would accept digits from other scripts, and padding those with ASCII zeros would produce odd numbers that getNextItemNumber probably never generates.

@@ -41,6 +41,11 @@
 	 */
 	private boolean isAdd ;
 	private BB2Node node = null;
+	/**
+	 * Width that generated item numbers are padded to. Purely numeric numbers typed by the user are
+	 * padded to the same width, so 7 and 007 name the same item.
+	 */
+	private static final int ITEM_NUMBER_WIDTH = 3;
 
 	/**
 	 * vo is stored before init because init builds the general pane, whose constructor reads the
@@ -62,7 +67,7 @@
     	if(vo != null){
     		generalInfoPane.setVO(vo);
     		if((vo.getPk().getQuoteItemNumber() == null) || vo.getPk().getQuoteItemNumber().equals("")){
-    			generalInfoPane.txtItemNumber.setText(itemPane.getQuoteItemTable().getNextItemNumber("pk.quoteItemNumber", 3));
+    			generalInfoPane.txtItemNumber.setText(nextItemNumber());
     		}
     	}
 	}
@@ -84,8 +89,9 @@
 	}
 	/**
 	 * Checks stop at the first failure: quantity, unit price, cost and tax rate must each pass
-	 * isDoubleDigit. Discount is then checked with bounds 0 and 100, computed as ten times ten,
-	 * and after that the item number must not duplicate another row's.
+	 * isDoubleDigit. Discount is then checked with bounds 0 and 100, computed as ten times ten.
+	 * After that the item number is normalized (see normalizeItemNumber), a blank one is replaced
+	 * by the next free number, and the result must not duplicate another row's.
 	 */
 	private void confirmAction(ActionEvent e){
 		ClientUtil.trimWindowTextFields(generalInfoPane);
@@ -107,34 +113,46 @@
 	         return;
 	     }
 		
-		if (checkExist(generalInfoPane.txtItemNumber.getText())){
-			CommonUI.showMessage(this, AddressUtil.getString("AddCVAddressMultilingualItemUI.DuplicateItem")+" "+generalInfoPane.txtItemNumber.getText());
+		String itemNumber = normalizeItemNumber(generalInfoPane.txtItemNumber.getText());
+		if (itemNumber.length() == 0){
+			itemNumber = normalizeItemNumber(nextItemNumber());
+		}
+		generalInfoPane.txtItemNumber.setText(itemNumber);
+		
+		if (checkExist(itemNumber)){
+			CommonUI.showMessage(this, AddressUtil.getString("AddCVAddressMultilingualItemUI.DuplicateItem")+" "+itemNumber);
 			return;
 		}
 		
 		// With a null vo nothing is saved and the dialog stays open. Commas are stripped before
-		// each BigDecimal parse, so 1,250.50 becomes 1250.50.
+		// each BigDecimal parse, so 1,250.50 becomes 1250.50. All numbers are parsed before the vo
+		// is touched, so a parse failure leaves it unchanged.
 		if(vo != null){
-			vo.getPk().setQuoteItemNumber(generalInfoPane.txtItemNumber.getText().toUpperCase());
+			BigDecimal quantity = new BigDecimal(generalInfoPane.txtQtyOrdered.getText().replaceAll(",", ""));
+			BigDecimal pricePerUnit = new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtPricePerUnit.getText().replaceAll(",", "")));
+			BigDecimal extendPrice = new BigDecimal(generalInfoPane.txtExtPrice.getText().replaceAll(",",  ""));
+			BigDecimal taxRate = new BigDecimal(generalInfoPane.txtTaxRate.getText().replaceAll(",", ""));
+			BigDecimal cost = new BigDecimal(generalInfoPane.txtCost.getText().replaceAll(",", ""));
+			
+			vo.getPk().setQuoteItemNumber(itemNumber);
 			vo.setDescription(generalInfoPane.txtDescription.getText());
 			vo.setDelivery(generalInfoPane.txtShipDate.getText());
 			vo.setStatus(generalInfoPane.txtStatus.getSelectedItem().toString());
 			vo.setQuoteItemComments(generalInfoPane.txtComments.getText());
-			vo.setQuoteQuantity(new BigDecimal(generalInfoPane.txtQtyOrdered.getText().replaceAll(",", "")));
+			vo.setQuoteQuantity(quantity);
 			vo.setUnit(generalInfoPane.txtUnit.getText());
-			vo.setPricePerUnit(new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtPricePerUnit.getText().replaceAll(",", ""))));
+			vo.setPricePerUnit(pricePerUnit);
 			// The discount comes from the field's own getDiscount rather than being parsed from
 			// text.
 			vo.setDiscount((generalInfoPane.txtDiscount.getDiscount()));
-			vo.setExtendPrice(new BigDecimal(generalInfoPane.txtExtPrice.getText().replaceAll(",",  "")));
-			vo.setTaxRate(new BigDecimal(generalInfoPane.txtTaxRate.getText().replaceAll(",", "")));
+			vo.setExtendPrice(extendPrice);
+			vo.setTaxRate(taxRate);
 			vo.setShipVia(generalInfoPane.txtItemShipVia.getText());
 			vo.setPartFrom(generalInfoPane.txtPart.getPartFrom());
 			vo.setPartNumber(generalInfoPane.txtPart.getPartNumber());
 			vo.setPartType(generalInfoPane.txtPart.getPartType());
 			vo.setQuoteItemPrivateNotes(generalInfoPane.txtPrivateNotes.getText());
-			vo.setCost(new BigDecimal(generalInfoPane.txtCost.getText().replaceAll(",", "")));
-			vo.getPk().setQuoteItemNumber(generalInfoPane.txtItemNumber.getText());
+			vo.setCost(cost);
 			// The window is disposed before the table changes. In add mode the node is appended;
 			// otherwise its display is refreshed. In both cases the table then scrolls to the last
 			// edited row.
@@ -148,31 +166,62 @@
 		}
 	}
 	/**
-	 * Compares item numbers ignoring case against every row, newest first. In edit mode the row
-	 * being edited is skipped by identity, so keeping its own number, say 001, is not a duplicate,
-	 * while changing it to 002 when another row holds 002 is. In add mode no row is skipped,
-	 * because the new node is appended only after this check passes.
+	 * Compares normalized item numbers against every row, newest first, so case and missing
+	 * leading zeros do not hide a duplicate: 7 clashes with a row holding 007. Rows without a
+	 * number never match. In edit mode the row being edited is skipped by identity, so keeping its
+	 * own number, say 001, is not a duplicate, while changing it to 002 when another row holds 002
+	 * is. In add mode no row is skipped, because the new node is appended only after this check
+	 * passes.
 	 */
 	private boolean checkExist(String itemNumber) {
+		String wanted = normalizeItemNumber(itemNumber);
 		Iterator it = itemPane.getQuoteItemTable().getDataBox().getAllElementsReverse().iterator();
-		if(isAdd){
-			while(it.hasNext()){
-				BB2Node nd = (BB2Node) it.next();
-				QuoteItemVO mvo =  (QuoteItemVO) nd.getUserObject();
-				if(mvo.getPk().getQuoteItemNumber().equalsIgnoreCase(itemNumber)){
-					return true;
-				}
-			}
-		}else{
-			while(it.hasNext()) {
-				BB2Node nd = (BB2Node) it.next();
-				if(nd==this.node) continue;
-				QuoteItemVO mvo =  (QuoteItemVO) nd.getUserObject();
-				if(mvo.getPk().getQuoteItemNumber().equalsIgnoreCase(itemNumber)){
-					return true;
-				}
+		while(it.hasNext()){
+			BB2Node nd = (BB2Node) it.next();
+			if(!isAdd && nd==this.node) continue;
+			QuoteItemVO mvo =  (QuoteItemVO) nd.getUserObject();
+			if(wanted.equals(normalizeItemNumber(mvo.getPk().getQuoteItemNumber()))){
+				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Next free item number from the item table, padded to ITEM_NUMBER_WIDTH.
+	 */
+	private String nextItemNumber() {
+		return itemPane.getQuoteItemTable().getNextItemNumber("pk.quoteItemNumber", ITEM_NUMBER_WIDTH);
+	}
+	
+	/**
+	 * Brings an item number to the form in which it is stored and compared: trimmed and in upper
+	 * case, with a purely numeric number shorter than ITEM_NUMBER_WIDTH padded with leading zeros,
+	 * so 7 becomes 007 while 1234 and A1 stay as they are. A null number gives an empty string.
+	 */
+	private static String normalizeItemNumber(String itemNumber) {
+		if(itemNumber == null){
+			return "";
+		}
+		String result = itemNumber.trim().toUpperCase();
+		if(result.length() > 0 && result.length() < ITEM_NUMBER_WIDTH && isAllDigits(result)){
+			StringBuffer padded = new StringBuffer();
+			for(int i = result.length(); i < ITEM_NUMBER_WIDTH; i++){
+				padded.append('0');
+			}
+			padded.append(result);
+			result = padded.toString();
+		}
+		return result;
+	}
+	
+	private static boolean isAllDigits(String text) {
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
